The mention input repeats the same steps in three places: reading the text, guarding against it being null, and collecting every mention span across the whole text. Reading the value, keeping the cursor outside a mention and deleting a mention each carry their own copy. Gather the lookup in one place so the three stay consistent, with no change in behaviour.

Three methods in the widget look up mention spans independently. getUserNameString calls getText(), returns "" when it is null and otherwise asks for MyTextSpan across 0..text.length(). onSelectionChanged does the same null check, folded together with its check for a collapsed selection. It then loops over the same getSpans call and moves the caret to the span end when it falls strictly inside a span. deleteSpanBeforeCursor repeats it once more, mixing the null check with the selection check, and deletes the first span whose end equals the cursor. The range and the class passed to getSpans are the same every time. The null handling differs only in shape: sometimes it is an early return of "", sometimes of nothing, sometimes of false.

I want one private helper that takes the Editable and returns its mention spans, or an empty array when the Editable is null. An empty array fits how every caller already treats a missing text. getUserNameString becomes "first span's show text or empty". In the loops, a null text simply means no iterations, so neither the caret-move nor the delete branch can be reached with a null text, and text.getSpanStart is never called on null. That lets the selection checks in onSelectionChanged and deleteSpanBeforeCursor stand alone.

I thought about going further and folding both caret lookups into a single "span at position" helper. The two conditions are not the same, though. onSelectionChanged needs start < pos < end, while deleteSpanBeforeCursor only needs end == cursor and never compares the start. A shared lookup would return a different span if mentions ever overlapped, for example a mention inserted through a range selection that began inside another one. I keep each method's own condition and iteration order and share only the collection step. That keeps the behaviour identical.

Some examples with the current text "hi @Ann " and a span over 3..8. Caret placed at 5: today the loop finds 5 > 3 and 5 < 8 and calls setSelection(8). After the change it gets the same single span from the helper and does the same. A backspace with the cursor at 8 finds the span end 8, deletes 3..8 and hides llRemind, both before and after. With no mention present, getUserNameString returns "" from the empty array, just as it did from the empty getSpans result. When getText() is null it returns "", as the explicit check does today. With a range selection, both methods still return early (false for the delete path), because the selStart != selEnd and cursor != getSelectionEnd() checks are unchanged.

Nothing outside the class changes. getUserNameString, setLlRemind, addAtSpan and MyTextSpan keep their signatures. The discussion fragments call getUserNameString and scan MyTextSpan themselves, and they see the same values. Tests should pin down three things: getUserNameString returns the inserted "@name " after addAtSpan and "" on empty text; a caret placed inside the mention jumps to its end; a single backspace right after the mention removes it whole and hides the reply bar, while a backspace elsewhere deletes one character as before.

@@ -99,22 +99,18 @@
      * The text of the mention in the input (e.g. "@Ann "), or "" when there is none.
      */
     public String getUserNameString() {
-        Editable text = getText();
-        if (text == null) {
-            return "";
-        }
-        MyTextSpan[] spans = text.getSpans(0, text.length(), MyTextSpan.class);
+        MyTextSpan[] spans = getMentionSpans(getText());
         return spans.length == 0 ? "" : spans[0].getShowText();
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        Editable text = getText();
-        if (text == null || selStart != selEnd) {
+        if (selStart != selEnd) {
             return;
         }
-        for (MyTextSpan span : text.getSpans(0, text.length(), MyTextSpan.class)) {
+        Editable text = getText();
+        for (MyTextSpan span : getMentionSpans(text)) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
             if (selStart > spanStart && selStart < spanEnd) {
@@ -124,13 +120,23 @@
         }
     }
 
+    /**
+     * All mention spans in text, or none when there is no text.
+     */
+    private static MyTextSpan[] getMentionSpans(Editable text) {
+        if (text == null) {
+            return new MyTextSpan[0];
+        }
+        return text.getSpans(0, text.length(), MyTextSpan.class);
+    }
+
     private boolean deleteSpanBeforeCursor() {
-        Editable text = getText();
         int cursor = getSelectionStart();
-        if (text == null || cursor != getSelectionEnd()) {
+        if (cursor != getSelectionEnd()) {
             return false;
         }
-        for (MyTextSpan span : text.getSpans(0, text.length(), MyTextSpan.class)) {
+        Editable text = getText();
+        for (MyTextSpan span : getMentionSpans(text)) {
             if (text.getSpanEnd(span) == cursor) {
                 text.delete(text.getSpanStart(span), cursor);
                 if (llRemind != null) {
